The subscription kind of the click listener always looks up one hard-coded view id inside the owner and shows it before starting the subscription action. Any other screen that wants the same "show progress, then start the subscription" behaviour cannot say which of its views to reveal. It also cannot ask for no view at all. Callers should be able to choose the view id to show, or opt out entirely. Existing callers that build the listener with three arguments must keep today's behaviour, including the same view being shown.

Today the listener is built from an owner, an integer kind and a row, and its click handler switches on the kind. For kinds other than 0 and 1, it casts the row to SubscriptionDialog and casts the owner to View. It then calls findViewById with the literal 2131362266 and, if a view comes back, sets its visibility to 0. Finally it starts dialog.subscriptionAction when that action is not null. The id is baked into the handler, so the subscription kind is tied to whatever layout happens to contain that one view.

That is the gap. The behaviour itself, revealing a progress indicator and then starting the purchase flow, is general. Only the layout knowledge is fixed. A second screen with its own progress view would either need a copy of this listener or would click through with nothing visible changing, because findViewById returns null and the handler quietly skips the view. A screen that has no progress view still pays for a lookup. It also still needs its owner to be a View, or the cast fails.

I want the id to be a construction-time option. I give the listener a public final progressViewId field, next to kind, owner and row, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named DEFAULT_PROGRESS_VIEW_ID constant holding the same 2131362266. The premium summary task builds the listener as new ViewClickListener(button, 2, host). It keeps compiling and keeps showing exactly the view it shows now.

I considered a setter, or a mutable field the caller assigns after construction. But the other three inputs are public final and fixed at construction, and a listener is handed to setOnClickListener straight away. A constructor argument keeps the class immutable and keeps the choice next to the kind it belongs to. I also thought about passing the progress View itself instead of an id. That would make the owner cast pointless for some callers and not others. It would also change what the owner means for this kind, so an id looked up in the owner fits the existing shape better.

To let callers opt out, I reuse View.NO_ID, which is -1 and is already the platform's value for "no id". When progressViewId equals View.NO_ID, the handler neither casts the owner nor calls findViewById. It leaves progress null, falls past the existing null check, and starts the subscription action as before. So a caller passing View.NO_ID may give any owner, not only a View. For any other id the behaviour matches today's: look it up, show it if found, then start the action. The comment saying that only the view is shown when no action is set needs softening to "the view, if any". The header comment also has to mention that the id is configurable.

Kinds 0 and 1 do not touch the new field. The pack id callback path and the dialog dismissal path read kind, owner and row exactly as now. The field's comment says so, so nobody expects it to matter there. I leave the unused read of SelectorActivity.active in kind 1 alone, because it has nothing to do with this option.

Two examples. With new ViewClickListener(button, 2, host), the present code calls button.findViewById(2131362266). It makes that view visible if present, then starts host.subscriptionAction if set. The new code does the same thing, because the three-argument constructor passes DEFAULT_PROGRESS_VIEW_ID, which equals 2131362266. With new ViewClickListener(someObject, 2, dialog, View.NO_ID), there is no present equivalent. Today the default case would cast someObject to View and throw if it were not one. Under the new code, no cast or lookup happens and only dialog.subscriptionAction.start() runs, when the action is set.

A test should pin down three things. The three-argument constructor yields progressViewId equal to 2131362266. A custom id is the one passed to findViewById on the owner. With View.NO_ID, the subscription action still starts while the owner is never cast or queried. A fourth check worth having is that an unknown id, where findViewById returns null, still starts the action, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Routes a click by kind to one of three actions. Kind 0 sends the pack item's pack id to the pack
  * adapter's id callback. Kind 1 dismisses a dialog view and then tells the selector activity that
  * the dialog closed. Any other kind shows a view found inside the owner and starts the
- * subscription dialog's action. The owner and row types differ by kind and are cast on each click.
+ * subscription dialog's action. The id of that view is given at construction and defaults to
+ * DEFAULT_PROGRESS_VIEW_ID; View.NO_ID shows no view and only starts the action. The owner and
+ * row types differ by kind and are cast on each click.
  */
 package app.home.rows;
 
@@ -16,14 +18,27 @@
 import com.minotec.net.puzzleplus.selectorScreen.controller.SelectorActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Id of the view shown by the subscription kind when no other id is given. */
+    public static final int DEFAULT_PROGRESS_VIEW_ID = 2131362266;
+
     public final int kind;
     public final Object owner;
     public final Object row;
+    /**
+     * Id of the view looked up in the owner and shown by the subscription kind, or View.NO_ID to
+     * show nothing before the action starts. Kinds 0 and 1 do not use it.
+     */
+    public final int progressViewId;
 
     public ViewClickListener(Object owner, int kind, Object row) {
+        this(owner, kind, row, DEFAULT_PROGRESS_VIEW_ID);
+    }
+
+    public ViewClickListener(Object owner, int kind, Object row, int progressViewId) {
         this.kind = kind;
         this.owner = owner;
         this.row = row;
+        this.progressViewId = progressViewId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +67,18 @@
                 return;
             default:
                 SubscriptionDialog dialog = (SubscriptionDialog) row;
-                View progress = ((View) owner).findViewById(2131362266);
+                int progressViewId = this.progressViewId;
+                // View.NO_ID skips the lookup, so the owner need not be a view then.
+                View progress = progressViewId != View.NO_ID
+                        ? ((View) owner).findViewById(progressViewId)
+                        : null;
                 // A view that is not found is skipped, but the action still starts.
                 if (progress != null) {
                     // 0 is View.VISIBLE.
                     progress.setVisibility(0);
                 }
                 SubscriptionAction subscriptionAction = dialog.subscriptionAction;
-                // With no action set, only the view is shown.
+                // With no action set, only the view, if any, is shown.
                 if (subscriptionAction != null) {
                     subscriptionAction.start();
                     return;
